Memo strokes get slower to draw the more the user writes. Each time the memo layer is replayed, and that happens at the end of every stroke, every marker stroke on the page renders into its own scratch bitmap the size of the whole page. That bitmap can be up to 4000 px per side. While the eraser is held down, every frame clears the whole eraser path again, so the per-frame cost grows with the stroke's length. Both should cost in proportion to the area or points that actually change. The pixels produced must stay exactly as they are today.

Two paths in the memo handler do far more work than their output needs. Both run very often. The first is marker replay. redrawMemo clears pageBitmap and replays every action of the current page's job. For each marker it calls drawMarker. redrawMemo is called from endStroke after every stroke, and also from undo, redo, clearAll, refreshCurrentPage and resizePageBitmap. So a page with many marker strokes pays the full marker cost once per marker, on every stroke end.

Inside drawMarker the code computes a tight bounding box around the path. It pads the box by half the stroke width plus one and clamps it to the bitmap. It then reads only that box from previewBitmap, pageBitmap and the scratch layer. But the scratch layer, penBitmap, is created at pbW × pbH, the full size of pageBitmap. updatePageBitmapSize makes pageBitmap three times the page at the basis rate, capped at 4000 on the longer side. A 1000 × 1400 page therefore gives 2857 × 4000, and every marker replay allocates an 11,428,000-pixel ARGB_8888 bitmap, about 45 MB. The code writes pixels into it and recycles it almost at once. Only the box is ever read back.

Take a marker of width 27 whose points run from x 100 to 400 at y 500 to 520. halfW is 13 + 1 = 14, so the box is x 86 to 414 and y 486 to 534, or 328 × 48 = 15,744 pixels. I want penBitmap to be exactly w × h. I shift its canvas by (−minX, −minY) so that drawFreeDraw still receives path coordinates in pageBitmap space. The readback then starts at (0, 0) instead of (minX, minY). The translation is by whole pixels, so rasterisation lands on the same pixels it did before.

Anything the stroke paints outside the box was never read in the old code either, so losing it changes nothing. The box also contains everything the stroke paints. A circle has radius width / 2.0 and the box pads by width / 2 + 1. A butt-capped line of that width reaches at most width / 2 past its segment, and the segment lies inside the box. Because the box is clamped to 0..pbW and 0..pbH, w × h always fits, and the early return still covers a path that lies wholly outside the bitmap.

The same function also keeps a fourth array, resultPixels, which is filled by an arraycopy of finalPixels. The blend loop reads finalPixels[i] before it writes result[i], at the same index. Writing the blended value back into finalPixels in place is therefore equivalent, and it saves one array and one copy of w × h ints per marker. setPixels then takes finalPixels. I update the comment that talks about pixels keeping "the copied memo value".

The second path is the eraser preview in drawMemo. While currentDraw is an eraser, every frame wraps pageBitmap in a Canvas and calls drawFreeDraw with the whole path. The comment says this is safe because repeating CLEAR over the same points gives the same result. That is correct, but the frame cost grows linearly with the number of points, so one long stroke costs quadratically over its lifetime. A 200-point eraser stroke redraws 199 segments and about 400 circles on the 200th frame, although only one new point has arrived since the 199th.

I track which FreeDraw has been applied and how many of its points are already cleared into pageBitmap. On each frame drawMemo compares the active stroke against the tracked one. If they differ, the count starts at 0. The frame then draws the range from max(0, count − 1) to the current path size and stores that size as the new count. Starting one point back redraws the last dot and adds the segment joining it to the first new point. The union of cleared pixels is therefore the same as a full redraw. In the 200-point example the 200th frame draws one segment and three dots.

The size is read once per frame, so points that addDrawPoint appends mid-frame are picked up on the next frame rather than skipped.

The risky part is anything that rebuilds pageBitmap while an eraser stroke is in progress. Today the next frame simply reapplies the whole path. With incremental clearing, a replay would erase the earlier part of the stroke from the layer, and the stale count would keep it from coming back. Every rebuild of the layer's content goes through redrawMemo, which starts with the CLEAR fill. resizePageBitmap calls redrawMemo after it recreates the bitmap. After releasePageBitmaps, drawMemo skips the layer while it is null, and the bitmap is probably only recreated through updatePageBitmapSize and therefore resizePageBitmap. So redrawMemo resetting the count to 0 is enough, and the next frame clears the whole path again.

cancelDraw already nulls currentDraw and then, for an eraser stroke, calls redrawMemo. endStroke nulls it and replays as well. The identity check also covers a new stroke that starts without any replay in between. I considered resetting the counter in startDraw, endStroke and cancelDraw instead. The identity check plus the reset in redrawMemo is smaller, and it cannot be missed by a future caller.

To share code between the full and the incremental eraser draw, drawFreeDraw becomes a thin public wrapper. It delegates to a private static range method that takes the path, a start and an end. drawFreeDraw keeps its signature and behaviour, because drawMarker and the replay in redrawMemo rely on it. The range method builds one fill paint and one stroke paint up front and computes the radius once, instead of switching style and width on a single Paint several times per point. That matters for both the replay and the per-frame eraser. For the eraser, both paints get the CLEAR xfermode. For pen and marker strokes, both get the stroke colour.

I deliberately keep the exact draw sequence: a circle at each point and, unless it is the last point in the range, a line to the next point followed by a circle at that next point. Interior dots are therefore still painted twice. A pen colour set through setPenColor may be translucent, and with SRC_OVER a second pass over the same pixels darkens them. Collapsing the duplicate circles would quietly change how translucent strokes look in the memo layer. A range of one point still draws a single dot, and an empty range draws nothing, just as an empty path does today. The verbose log line moves into the range method. It still fires whenever a stroke is actually drawn, but no longer on eraser frames that add no points.

Nothing a caller can see changes. drawFreeDraw keeps its public static signature and its output. drawMemo, redrawMemo and getVisibleRect keep their contracts. The new fields are private. The memo layer ends up with the same pixels after a replay and after each eraser frame.

A test should pin a few things. Replaying a page with several markers should produce pixel-identical pageBitmap content to the current implementation, including a marker clipped at a bitmap edge. A marker wholly outside the bitmap should leave the layer untouched. An eraser stroke that grows over several drawMemo calls should leave the same transparent region as one full drawFreeDraw of the final path. A redrawMemo in the middle of an eraser stroke should be followed by a frame that restores the full erased region. A translucent pen stroke should also match the current output, to prove the draw order is intact.

@@ -85,6 +85,12 @@
     /** 페이지 수 초과 콜백이 이미 한 번 호출됐는지 여부. 중복 호출을 막는다. */
     public boolean overflowNotified = false;
 
+    /** pageBitmap 에 이미 반영된 지우개 획. 획이 바뀌면 반영 개수를 다시 센다. */
+    private FreeDraw erasedDraw = null;
+
+    /** {@link #erasedDraw} 의 점 중 pageBitmap 에 이미 지워 넣은 점의 개수. */
+    private int erasedPointCount = 0;
+
     /**
      * MemoHandler 생성자.
      *
@@ -228,6 +234,9 @@
         // CLEAR leaves every pixel fully transparent, which drawMarker treats as "no memo here"
         // and replaces with the preview.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The layer no longer holds any part of an in-progress eraser stroke, so the next frame
+        // clears its whole path again.
+        erasedPointCount = 0;
         if (memoJobList != null && docView.dv_getDocViewContainer() != null) {
             MemoJob job = memoJobList.getMemoJob(docView.dv_getDocViewContainer().getCurrentPageNum());
             if (job != null) {
@@ -765,24 +774,26 @@
         int[] previewPixels = new int[size];
         int[] finalPixels = new int[size];
         int[] drawPixels = new int[size];
-        int[] resultPixels = new int[size];
 
         // 형광펜 획만 투명 배경에 렌더
-        Bitmap penBitmap = Bitmap.createBitmap(pbW, pbH, Bitmap.Config.ARGB_8888);
+        // Only the clamped bounding box is allocated. The canvas is shifted so that path
+        // coordinates in pageBitmap space still land on the same pixels.
+        Bitmap penBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas penCanvas = new Canvas(penBitmap);
+        penCanvas.translate(-minX, -minY);
         drawFreeDraw(penCanvas, item);
         previewBitmap.getPixels(previewPixels, 0, w, minX, minY, w, h);
         // These pixels are read after earlier actions were replayed onto pageBitmap, so the blend
         // sees them.
         pageBitmap.getPixels(finalPixels, 0, w, minX, minY, w, h);
-        penBitmap.getPixels(drawPixels, 0, w, minX, minY, w, h);
+        penBitmap.getPixels(drawPixels, 0, w, 0, 0, w, h);
         penBitmap.recycle();
 
         // 곱셈 합성: 기존 × 형광펜 / 255
         // 기존 픽셀이 투명하면 previewBitmap 픽셀로 대체
-        System.arraycopy(finalPixels, 0, resultPixels, 0, size);
-        // Multiply blend per channel, (existing × marker) / 255, applied only where the marker
-        // layer has nonzero alpha. All other pixels keep the copied memo value. A yellow marker
+        // Multiply blend per channel, (existing × marker) / 255, written in place and applied
+        // only where the marker layer has nonzero alpha. All other pixels keep their memo value.
+        // Each index is read before it is written. A yellow marker
         // 0xFFFFFF00 over white gives (255, 255, 0). Over a pixel with red 200, the red stays 200,
         // so darker ink shows through.
         for (int i = 0; i < size; i++) {
@@ -801,46 +812,59 @@
                 int dr = (dst >> 16) & 0xFF;
                 int dg = (dst >> 8) & 0xFF;
                 int db = dst & 0xFF;
-                resultPixels[i] = (0xFF << 24)
+                finalPixels[i] = (0xFF << 24)
                         | (((sr * dr) / 255) << 16)
                         | (((sg * dg) / 255) << 8)
                         | ((sb * db) / 255);
             }
         }
-        pageBitmap.setPixels(resultPixels, 0, w, minX, minY, w, h);
+        pageBitmap.setPixels(finalPixels, 0, w, minX, minY, w, h);
     }
 
     /** FreeDraw 획을 Canvas 에 그린다. 지우개 획은 CLEAR 모드로 지운다. */
     public static void drawFreeDraw(Canvas in_canvas, FreeDraw in_freeDraw) {
+        ArrayList<Point> path = in_freeDraw.getPath();
+        drawFreeDrawRange(in_canvas, in_freeDraw, path, 0, path.size());
+    }
+
+    /** FreeDraw 획 중 start 번째 점부터 end 직전 점까지를 Canvas 에 그린다. */
+    private static void drawFreeDrawRange(
+            Canvas in_canvas, FreeDraw in_freeDraw, ArrayList<Point> path, int start, int end) {
         LogUtil.logv("HDVMemoHandler", "drawFreeDrawPath");
-        Paint paint = new Paint();
+        if (start >= end) {
+            return;
+        }
+        // One fill paint for the dots and one stroke paint for the segments, so style and width
+        // are not switched for every point.
+        Paint fillPaint = new Paint();
+        Paint strokePaint = new Paint();
         // CLEAR ignores the color and makes the covered pixels fully transparent.
         if (in_freeDraw.isErase()) {
-            paint.setXfermode(
-                    new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+            PorterDuffXfermode clear =
+                    new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR);
+            fillPaint.setXfermode(clear);
+            strokePaint.setXfermode(clear);
         } else {
-            paint.setColor(in_freeDraw.getColor());
-        }
+            fillPaint.setColor(in_freeDraw.getColor());
+            strokePaint.setColor(in_freeDraw.getColor());
+        }
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(in_freeDraw.getWidth());
+        float radius = in_freeDraw.getWidth() / 2.0f;
         // Each point gets a filled circle and each pair a line of full width, so joints and ends
-        // look round. A one-point path draws a single dot.
-        for (int mainItr = 0; mainItr < in_freeDraw.getPath().size(); mainItr++) {
-            Point point = in_freeDraw.getPath().get(mainItr);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
-            in_canvas.drawCircle(point.x, point.y, in_freeDraw.getWidth() / 2.0f, paint);
-            if (mainItr >= in_freeDraw.getPath().size() - 1) {
+        // look round. A one-point range draws a single dot. Interior dots are still drawn twice,
+        // so translucent colors blend exactly as before.
+        for (int mainItr = start; mainItr < end; mainItr++) {
+            Point point = path.get(mainItr);
+            in_canvas.drawCircle(point.x, point.y, radius, fillPaint);
+            if (mainItr >= end - 1) {
                 continue;
             }
-            Point nextPoint = in_freeDraw.getPath().get(mainItr + 1);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(in_freeDraw.getWidth());
-            in_canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
-            in_canvas.drawCircle(
-                    nextPoint.x, nextPoint.y, in_freeDraw.getWidth() / 2.0f, paint);
+            Point nextPoint = path.get(mainItr + 1);
+            in_canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, strokePaint);
+            in_canvas.drawCircle(nextPoint.x, nextPoint.y, radius, fillPaint);
         }
     }
 
@@ -897,11 +921,24 @@
         if (pageBitmap != null) {
             // 지우개 획은 pageBitmap 에 바로 반영한다.
             FreeDraw active = currentDraw;
-            // An eraser stroke is painted into pageBitmap on every frame. Repeating CLEAR over the
-            // same points gives the same result, and cancelDraw replays the memo to undo it.
+            // An eraser stroke is painted into pageBitmap as it grows. Only points added since the
+            // previous frame are cleared, starting from the last point already drawn so the
+            // joining segment is included. Repeating CLEAR over that point gives the same result.
+            // redrawMemo resets the count so a replayed layer gets the whole stroke again, and
+            // cancelDraw replays the memo to undo it.
             if (active != null && active.isErase()) {
-                Canvas freeCanvas = new Canvas(pageBitmap);
-                drawFreeDraw(freeCanvas, currentDraw);
+                if (active != erasedDraw) {
+                    erasedDraw = active;
+                    erasedPointCount = 0;
+                }
+                ArrayList<Point> path = active.getPath();
+                int end = path.size();
+                if (end > erasedPointCount) {
+                    Canvas freeCanvas = new Canvas(pageBitmap);
+                    drawFreeDrawRange(
+                            freeCanvas, active, path, Math.max(0, erasedPointCount - 1), end);
+                    erasedPointCount = end;
+                }
             }
             // Drawn after the eraser pass so that cleared pixels show in the same frame.
             drawMemoForeground(canvas);
